The monitoring thread reports thread starts that never happen. Calling start() a second time announces another new thread, and calling run() directly records the caller's own thread as a new one. Only threads that really start should be reported, so the performance data stays trustworthy.

start() calls MobileDispatcher.IxnodorThreadStart(this) unconditionally and only then goes to super.start(). The platform accepts a thread only once and throws IllegalThreadStateException after that, so a repeated call has already announced a thread by the time it is refused. run() has the mirror problem. Its comment says the notification runs on the new thread itself, but that holds only when the body is reached through start(). A plain run() call, or handing the object to an executor as a Runnable, executes on somebody else's thread and still fires the hooks there.

For start() I check that getState() is still Thread.State.NEW before notifying, and leave super.start() outside the check so the platform keeps rejecting the repeat itself. Moving the notification after super.start() would also avoid the false report, but the new thread could then fire its own hook first, and the existing comment wants the dispatcher told before the thread exists. The method is synchronized, so two racing start() calls cannot both see NEW. For run() I compare Thread.currentThread() with this. When they differ, the body runs through super.run() with no hooks.

Take a thread t that has been started once. A second t.start() today calls IxnodorThreadStart(this) again and then throws; with the check it only throws. Take a fresh t on which the main thread calls t.run(). Today IxnodorThreadStart() fires on the main thread, although no creation was announced; afterwards the target simply runs there. A normal t.start() still gives one creation notice, then the hooks around the body on t itself.

Callers build these threads around a Runnable and probably just start them, so they should notice nothing. The visible difference is for code that runs the object on another thread: its work still happens, but it no longer appears as a thread of its own. Tests should pin down one creation notice across two start() calls with the exception intact, no hooks on a direct run() while the target still executes, and the unchanged sequence for an ordinary start.

@@ -185,12 +185,24 @@
     public synchronized void start() {
         // The dispatcher is notified on the calling thread before the new thread exists. This lets
         // it see this object's cName and mName at creation time.
-        MobileDispatcher.IxnodorThreadStart(this);
+        // A thread that was started before is not reported again: super.start() rejects it with an
+        // IllegalThreadStateException, so no new thread will follow.
+        if (getState() == Thread.State.NEW) {
+            MobileDispatcher.IxnodorThreadStart(this);
+        }
         super.start();
     }
 
     @Override
     public void run() {
+
+        // When run() is called directly, or this object is used as a plain Runnable, the body
+        // executes on some other thread. No thread of ours has started then, so the hooks must not
+        // fire on that thread.
+        if (Thread.currentThread() != this) {
+            super.run();
+            return;
+        }
 
         // This second notification runs on the new thread itself, so the start and end hooks
         // bracket the thread's body.
